Font validation messages name only the font source, never the family and face it was registered under. A report setup that registers several families, or lists several sources per face, gets something like "Font … has CFF outlines" and has to work out on its own which registration is wrong. Every format and read error from font inspection should also say which face of which family the failing source belongs to. The same goes for the regular faces of the default family that are checked for U+25A1. Exception types and the order of checks stay as they are.

Today the public `inspect(ReportFonts)` loops over the family names. For each family it puts the four face lists into a `Stream.of(family.regular(), family.bold(), family.italic(), family.boldItalic())`, flattens them and hands every `FontSource` to the private `inspect(FontSource)`. Once the list is flattened, the family name and the face are gone. So each message the private method builds, from "is too short to be a font file" and "has CFF outlines" to "is a variable font", and each "Cannot read font …", can only use `source.description()`.

That is a real gap for this class. A family holds lists, not single sources, so a face can have several sources. The same file can also be registered under several families. When the fourth source of the italic face of some family turns out to be a variable font, the message points at a description and nothing else. What the user has to correct is the registration, and the registration is exactly what the message leaves out. `coversReplacement` has the same gap. It only ever looks at the default family's regular faces, but a read failure there still says just "Cannot read font" plus the description.

I want to keep the context instead of throwing it away. The loop will call a new private `inspect(String family, String face, List<FontSource> sources)` once per face, in the old order: regular, bold, italic, bold italic. That overload walks its list and passes each source to the per-source check along with a ready-built description. The description comes from one small helper, `describe(family, face, source)`, which returns the source's own description followed by " (bold face of family 'Serif')" and the like. The per-source method becomes `inspect(FontSource source, String description)`. It still opens and parses `source`, but every message uses `description` where it used `source.description()` before. `coversReplacement` gets the same extra parameter. The replacement check builds its description from the default family's name and the face "regular".

I thought about other ways to do this. I could catch the exceptions in the loop and rethrow them wrapped with the family context. But that would change the exception types callers see, or nest them, and it would put the context in a cause rather than in the message. I could also keep the stream and map each source to a pair, but Java has no light pair type, and a record just for this is more than the job needs. Four direct calls read plainly and keep the face names next to the accessors they belong to. With the stream gone, the `java.util.stream.Stream` import is no longer used, so it goes. `List` is still needed by the new overload.

Order and behaviour stay the same. The four faces are still visited in the same sequence and each list in its own order, and the first failing source still throws. The tag checks, the `fvar` check, the four-byte header read and the exception types are untouched. The only difference is the text between "Font " and the rest of each message. The U+25A1 check still runs only after every face has passed, and its "Default font family '…' must contain U+25A1" message stays as it is, since it already names the family. The "Cannot read" prefix keeps its wording, so "Cannot read font " is still followed by the description, which now carries the context. I also update the header comment so it says every message names the family and face.

Here is an example. A family "Serif" lists a bold source described as "fonts/serif-bold.otf" whose first four bytes are "OTTO". Today the message reads "Font fonts/serif-bold.otf has CFF outlines; only static TrueType-outline fonts (.ttf) can be embedded". With the change it reads "Font fonts/serif-bold.otf (bold face of family 'Serif') has CFF outlines; only static TrueType-outline fonts (.ttf) can be embedded". A second example: the default family "Sans" has a regular source that passes the tag check, but its parse for the cmap lookup throws an `IOException`. That now surfaces as an `UncheckedIOException` with the message "Cannot read font <description> (regular face of family 'Sans')" and the same cause.

There are some edge cases. A family with an empty face list just gets no calls for that face, as before. A source registered in two families is still inspected twice, and which message appears depends on which family comes first in `familyNames()`. That iteration order is unchanged, so the first reported context is the same family that would have failed first today. I write the face for `boldItalic()` as "bold italic" so it reads like prose. The family name is quoted in single quotes, the same style as the existing default-family message. `PdfFonts` only reads `REPLACEMENT`, and `PdfSupport` only calls the public `inspect(ReportFonts)`. Neither signature changes, so both callers keep compiling and behaving the same.

The private `inspect(FontSource)` goes away. Because it is private, only this class could call it, and the old loop was its only user. The new overloads differ in parameter types, `(String, String, List)` against `(FontSource, String)`, so they don't clash with the public `inspect(ReportFonts)`.

Tests should pin down a few things. A CFF source registered as the bold face of a named family should give a message containing "(bold face of family '<name>')". A variable font in the italic list should name the italic face. A source that is too short should still throw `IllegalArgumentException` and get the same context. The missing-U+25A1 message should stay exactly as it is today. A test should also confirm that a bad font in the regular list is still reported before one in the bold list, which shows the visiting order has not changed.

@@ -4,6 +4,7 @@
  * must also include a glyph for U+25A1, the mark PdfFonts.replacement looks for. Only the first
  * four bytes are read for the tag check, and the full parse runs only after that check passes.
  * Read failures surface as UncheckedIOException and format problems as IllegalArgumentException.
+ * Every message names the failing source together with the face and family it is registered under.
  */
 package io.ixlatra.appfuse.report.internal.pdf;
 
@@ -14,7 +15,6 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.stream.Stream;
 
 public final class FontInspector {
 
@@ -29,66 +29,83 @@
     public static void inspect(ReportFonts fonts) {
         for (String name : fonts.familyNames()) {
             ReportFonts.Family family = fonts.family(name).orElseThrow();
-            Stream.of(family.regular(), family.bold(), family.italic(), family.boldItalic())
-                    .flatMap(List::stream).forEach(FontInspector::inspect);
+            inspect(name, "regular", family.regular());
+            inspect(name, "bold", family.bold());
+            inspect(name, "italic", family.italic());
+            inspect(name, "bold italic", family.boldItalic());
         }
         // This runs only after every face has passed inspection, so format errors are reported
         // first; only the default family's regular faces count.
+        String defaultName = fonts.defaultFamily().name();
         boolean replacement = fonts.defaultFamily().regular().stream()
-                .anyMatch(FontInspector::coversReplacement);
+                .anyMatch(source -> coversReplacement(source, describe(defaultName, "regular", source)));
         if (!replacement) {
             throw new IllegalArgumentException("Default font family '" + fonts.defaultFamily().name()
                     + "' must contain U+25A1, used to replace characters no registered font covers");
         }
     }
 
-    private static void inspect(FontSource source) {
+    private static void inspect(String family, String face, List<FontSource> sources) {
+        for (FontSource source : sources) {
+            inspect(source, describe(family, face, source));
+        }
+    }
+
+    /**
+     * Describes a source together with where it is registered, so a face that lists several
+     * sources, or a source shared by several families, still points at the failing registration.
+     */
+    private static String describe(String family, String face, FontSource source) {
+        return source.description() + " (" + face + " face of family '" + family + "')";
+    }
+
+    private static void inspect(FontSource source, String description) {
         String tag;
         try (var read = FontSources.open(source)) {
             byte[] header = new byte[4];
             // If this read returns fewer than four bytes, the source is treated as too short.
             if (read.read(header) != 4) {
-                throw new IllegalArgumentException("Font " + source.description()
+                throw new IllegalArgumentException("Font " + description
                         + " is too short to be a font file");
             }
             // ISO-8859-1 maps each byte to exactly one char, so the tag compares byte for byte
             // with the literals below.
             tag = new String(header, StandardCharsets.ISO_8859_1);
         } catch (IOException exception) {
-            throw new UncheckedIOException("Cannot read font " + source.description(), exception);
+            throw new UncheckedIOException("Cannot read font " + description, exception);
         }
         if (tag.equals("OTTO")) {
-            throw new IllegalArgumentException("Font " + source.description()
+            throw new IllegalArgumentException("Font " + description
                     + " has CFF outlines; only static TrueType-outline fonts (.ttf) can be embedded");
         }
         if (tag.equals("ttcf")) {
-            throw new IllegalArgumentException("Font " + source.description()
+            throw new IllegalArgumentException("Font " + description
                     + " is a font collection; register a single .ttf font");
         }
         // 0x00010000 and "true" are the sfnt versions of TrueType-outline fonts
         if (!tag.equals("\0\1\0\0") && !tag.equals("true")) {
             throw new IllegalArgumentException(
-                    "Font " + source.description() + " is not a TrueType font");
+                    "Font " + description + " is not a TrueType font");
         }
         try (var ttf = FontSources.parse(source)) {
             // An fvar table marks a variable font.
             if (ttf.getTableMap().containsKey("fvar")) {
-                throw new IllegalArgumentException("Font " + source.description()
+                throw new IllegalArgumentException("Font " + description
                         + " is a variable font; register static instances instead");
             }
         } catch (IOException exception) {
-            throw new UncheckedIOException("Cannot read font " + source.description(), exception);
+            throw new UncheckedIOException("Cannot read font " + description, exception);
         }
     }
 
-    private static boolean coversReplacement(FontSource source) {
+    private static boolean coversReplacement(FontSource source, String description) {
         try (var ttf = FontSources.parse(source)) {
             var cmap = ttf.getUnicodeCmapLookup();
             // Glyph id 0 is the missing glyph, so only a positive id counts; a font without a
             // Unicode cmap covers nothing.
             return cmap != null && cmap.getGlyphId(REPLACEMENT) > 0;
         } catch (IOException exception) {
-            throw new UncheckedIOException("Cannot read font " + source.description(), exception);
+            throw new UncheckedIOException("Cannot read font " + description, exception);
         }
     }
 }
